When the system itself ends a fingerprint scan, for example because the user switches to another app, the prompt is left dead. The dialog stays on screen, no scan runs behind it, and the caller is told nothing, so a finger on the sensor does nothing until the user cancels and starts over. When the user returns to the activity with the prompt still open, scanning should pick up again without the caller doing anything. A prompt that was cancelled, succeeded or ended with an error must not start scanning again. Callbacks should otherwise behave as today.

The problem sits in onAuthenticationError. The condition there forwards every error code except FingerprintManager.FINGERPRINT_ERROR_CANCELED, and its comment explains the exception by two cases: the dialog cancelling the signal and cancelAuthenticate cancelling it. In both cases somebody on our side wanted the scan to end, so silence is right. The platform uses the same code when it ends a scan on its own, typically because the app has left the foreground or another client has taken the sensor. That third case falls into the same silent branch.

The result is a prompt that looks alive and is not. A scan is started in exactly one place, the try block at the end of authenticate, so once the system has ended it nothing in this class starts it again. The dialog is not dismissed in onAuthenticationError either. The user comes back to a dialog asking for a fingerprint, touches the sensor, and gets neither onSucceeded nor onFailed.

I can tell the two kinds of cancellation apart with state the class already holds. When we cancel, cancelSignal has been cancelled, or cancelAuthenticate has set it to null. When the system cancels, the signal is still there and isCanceled is false. So the check cancelSignal?.isCanceled == false at the moment the event arrives separates them. It also means that the signal passed to authenticate is still usable for a second scan, and the caller keeps control over it.

One alternative is to forward the cancellation to the caller through onError and let it call authenticate again. That changes what callers receive: a code that has always been swallowed would suddenly appear as an error, and each caller would have to learn to treat it as harmless. It would also put a second dialog over the one still showing. The class owns both the dialog and the scan, so repairing the link between them belongs here.

Another alternative is to restart directly inside onAuthenticationError. I reject it because the activity is usually in the background at that point, so the system would probably cancel the new scan as well, and the two could chase each other. Waiting for the activity to resume gives a natural moment when the scan can work, and it limits restarts to one per resume.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs no extra library, and it works from the Activity the class already receives, so the constructor keeps its shape and BiometricAuthenticator can go on calling BiometricPromptApi23(activity). The price is a few empty overrides. The callbacks cover every activity in the process, so both the resume and the destroy handler compare the incoming activity with our own by identity.

I put this into an inner class, ScanResumer, with its own watching and interrupted flags, and keep one instance next to authCallback. Its start registers only if it is not already watching, so calling authenticate twice does not register it twice. Its stop unregisters and clears the interrupted flag. Registration with the application keeps the activity reachable, so onActivityDestroyed also calls stop in case the activity goes away while the prompt is open.

The scan start itself has to be callable from two places, so the try block moves into a private startScan. It still builds a fresh crypto object for each scan and still reports an exception as onError with code -1 and the message or an empty string. A restart that fails is therefore reported in the same way as a first start that fails. In that case it also stops the watching, because the caller has now been told that the attempt is over.

Every way for a prompt to end has to stop the watching. These are success, any error other than the cancelled code, the dialog's cancel callback, the left button, cancelAuthenticate and a failed start. The cancel callback needs its own call because, once the system has ended the scan, cancelling the signal probably produces no further event. The left button needs one because it only reports onCancel in these lines and does not touch the signal, so without it a declined prompt could start scanning again later.

Order matters wherever a caller is notified. I stop the watching before callback?.onSucceeded(), before callback?.onError and before onCancel. If a caller reacts by calling authenticate again from inside its callback, that new call starts watching for itself, and a stop placed after the callback would switch it straight off. The dismissal of the dialog still comes after onSucceeded, as its comment promises.

Take a prompt that is open with an uncancelled signal when the user switches apps, and the system delivers FINGERPRINT_ERROR_CANCELED. Today the condition is false, nothing happens, and the later resume has no effect either. With the new code, onScanCanceled sets interrupted to true because watching is true and isCanceled is false. On the resume of our activity the flag is cleared and startScan runs with the same signal, so the next matching finger reaches onSucceeded.

Now take the same code arriving after the user has cancelled the dialog. Today it is swallowed. In the new code the cancel callback has already called stop, so watching is false, interrupted stays false and the caller again hears nothing. With FINGERPRINT_ERROR_LOCKOUT instead, the caller gets onError with that code and text both before and after, and in both a later resume starts nothing. If the caller cancels its own signal while the activity is in the background, the resume handler sees isCanceled as true and calls stop instead of scanning.

Two limits remain. If the cancellation arrives while the activity is already in the foreground, the scan waits for the next resume, which I accept rather than risk a fight over the sensor. If authenticate is called while an earlier scan is still running, the cancellation of the earlier scan probably arrives with the new signal open and sets interrupted, although the new scan is healthy. The next resume would then replace that scan with another one, which the user would not notice. No locking is needed, because authenticate receives a null handler and its events therefore arrive on the main thread, as lifecycle callbacks do.

A test should deliver the cancelled code with an open signal, resume the activity and expect exactly one more authenticate call on the manager and no call on the callback. It should resume a different activity and expect none. It should then repeat the resume after success, a lockout error, the left button, a cancelled dialog, cancelAuthenticate and a signal cancelled by the caller, and expect no new scan in any of them. A last case should make the crypto object fail on the restart and expect onError with -1.

@@ -5,14 +5,17 @@
  * CryptoHelper. The inner FingerprintAuthCallback receives the system events and translates them
  * for the caller. Cancelling the dialog cancels the signal, while its left button reports
  * onCancel. cancelAuthenticate cancels the signal and drops the callback, so later system events
- * reach nobody.
+ * reach nobody. When the system ends the scan by itself while the dialog is still open,
+ * ScanResumer starts it again the next time the activity resumes.
  */
 package com.syronix.iot.union.fingerpr.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,12 @@
      */
     private val authCallback = FingerprintAuthCallback()
 
+    /**
+     * Watches the activity from authenticate until the prompt ends, whether by success, error or
+     * cancellation.
+     */
+    private val scanResumer = ScanResumer()
+
     private var dialogFragment: NewNormalDialogFragment? = null
 
     private var callback: OnBiometricIdentifyCallback? = null
@@ -60,12 +69,14 @@
             // Dismissing the dialog stops the system scan by cancelling the signal, unless that
             // signal is already cancelled.
             setCancelCallback {
+                scanResumer.stop()
                 if (cancelSignal?.isCanceled == false) {
                     cancelSignal?.cancel()
                 }
             }
             setClickCallback {
                 if (it is LeftBtn) {
+                    scanResumer.stop()
                     this@BiometricPromptApi23.callback?.onCancel()
                 }
             }
@@ -77,15 +88,26 @@
             it.tryShow(activity as AppCompatActivity)
         }
 
-        // Any exception from building the crypto object or starting the scan is reported as
-        // onError with code -1 and the exception message, or an empty string when there is none.
-        // The dialog stays on screen in that case.
+        scanResumer.start()
+        startScan()
+    }
+
+    /**
+     * Starts a system scan with a fresh crypto object and the stored signal, both for a new prompt
+     * and for one whose scan was interrupted.
+     *
+     * Any exception from building the crypto object or starting the scan is reported as onError
+     * with code -1 and the exception message, or an empty string when there is none. The dialog
+     * stays on screen in that case, and the scan is not started again on a later resume.
+     */
+    private fun startScan() {
         try {
             val cryptoHelper = CryptoHelper()
             fingerprintManager?.authenticate(cryptoHelper.createCryptoObject(),
                     cancelSignal, 0, authCallback, null)
         } catch (e: Exception) {
-            this.callback?.onError(-1, e.message ?: "")
+            scanResumer.stop()
+            callback?.onError(-1, e.message ?: "")
         }
     }
 
@@ -94,10 +116,73 @@
      * null-safe calls in FingerprintAuthCallback.
      */
     override fun cancelAuthenticate() {
+        scanResumer.stop()
         cancelSignal?.cancel()
         callback = null
         cancelSignal = null
         fingerprintManager = null
+    }
+
+    /**
+     * Restarts a scan that the system ended while the prompt was still open. The restart waits for
+     * the activity to resume, because a scan started in the background would be ended again.
+     */
+    private inner class ScanResumer : Application.ActivityLifecycleCallbacks {
+        private var watching = false
+        private var interrupted = false
+
+        fun start() {
+            interrupted = false
+            if (!watching) {
+                watching = true
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            interrupted = false
+            if (watching) {
+                watching = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * An open signal means that neither the dialog nor the caller asked for the cancellation,
+         * so it came from the system.
+         */
+        fun onScanCanceled() {
+            interrupted = watching && cancelSignal?.isCanceled == false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!interrupted || activity !== this@BiometricPromptApi23.activity) {
+                return
+            }
+            interrupted = false
+            // The caller may have cancelled its signal while the activity was in the background.
+            if (cancelSignal?.isCanceled == false) {
+                startScan()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BiometricPromptApi23.activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     @Suppress("DEPRECATION")
@@ -105,9 +190,13 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             log("onAuthenticationError() called with: errorCode = [$errorCode], errString = [$errString]")
-            // FINGERPRINT_ERROR_CANCELED is swallowed, so cancelling the signal, whether from the
-            // dialog or from cancelAuthenticate, does not reach the caller as an error.
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // FINGERPRINT_ERROR_CANCELED never reaches the caller as an error. It follows from
+            // cancelling the signal, whether from the dialog or from cancelAuthenticate, or from
+            // the system ending the scan, in which case scanResumer restarts it later.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                scanResumer.onScanCanceled()
+            } else {
+                scanResumer.stop()
                 callback?.onError(errorCode, "$errString")
             }
         }
@@ -120,6 +209,7 @@
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             log("onAuthenticationSucceeded: ")
+            scanResumer.stop()
             callback?.onSucceeded()
             dialogFragment?.dismissAllowingStateLoss()
         }
